In the change-password dialog, the on-screen keyboard's action key is never wired to the form. Someone who finishes typing must reach for the submit button, and if that button is disabled, nothing takes them to the field that needs attention. The key should read Next on the old and new password fields and move down the form. On the repeat field it should read Done. Done should submit exactly as a tap on an enabled button does and let the keyboard close. Otherwise it should focus the first field needing correction, show its error and keep the keyboard open.

The dialog has three password fields and one submit button, and today the only thing in this code that starts the change is a tap on modifyButton, through the GetAliasRequestFactory click listener. Nothing here touches the ime options of the fields or listens for an editor action. Whatever label the action key carries comes from the layout or the platform default, and pressing it never reaches the form's own logic.

That matters most in the disabled state. onCreateView starts the button disabled with grey text, and the class comment says it becomes enabled only when no error view is visible, the new and repeat entries are equal and valid, and all three fields are filled. A user who ends on the repeat field with something still wrong above has a grey button and no guidance. The Done key is the natural moment to say where the problem is.

I set the key's role in onCreateView, right after the views are looked up. The old and new fields get IME_ACTION_NEXT, the repeat field gets IME_ACTION_DONE. I replace only the bits under IME_MASK_ACTION and keep the rest, because the layout may carry flags such as the one against fullscreen extraction, and overwriting the whole value would silently drop them.

For Next I do not need a listener. When nobody consumes that action, TextView searches forward for the next focusable view and focuses it. To avoid relying on layout order, where the close image or another view could come in between, I also set the forward focus id from old to new and from new to repeat. Leaving a field this way fires its focus listener, just as tapping into the next field does.

For Done, the tempting shortcut is to call the submission logic directly. I prefer modifyButton.performClick() behind modifyButton.isEnabled(). GetAliasRequestFactory holds a ChangePasswordDialogFragment as its body and is already the one click handler, so going through the button means the key and the tap share one path. The button's enabled state stays the single gate, and the keyboard cannot submit something that the button would refuse. I also avoid refreshing that state first: if the click handler disables the button while a request runs, which I would have to check, a refresh from the key could re-enable it too early.

When the button is disabled, I walk the fields top to bottom: an empty old password comes first, then a new password that is empty or fails PasswordValidator, then a repeat entry that differs from the new one. There is no separate validity test for the repeat entry, because by that point the new password is non-empty and valid, so an equal repeat is too. If none of the three applies, the method returns false and the key merely closes the keyboard.

Showing the error should reuse validateField and checkPasswordsMatch instead of setting texts again. The order needs care: moving focus away from the repeat field runs its focus listener, which probably does its own strict check and may put a message under the repeat field. So focusWithError requests focus first and validates afterwards, so that the target's error is written last. The match check only runs when validateField finds nothing, which can happen only for the repeat field. The old password never meets the format rule on this path, since it is chosen only when it is empty and the emptiness test should answer first.

The return value of the listener has a meaning I want to use. Returning true consumes the action and leaves the keyboard up, which is right when the user has just been sent to a field to type in. Returning false lets TextView perform its default for Done, which hides the keyboard, and that suits a submission. Any action id other than IME_ACTION_DONE also returns false, so a hardware Enter key, which arrives as IME_NULL, keeps its platform handling.

Take an empty old password with "abc" in both other fields. At present, pressing the action key on the repeat field runs no code of this dialog's editor handling, because there is none, and the button remains grey. With the new code, handleDoneKey finds the button disabled, focusFirstInvalidField stops at the first test, oldPasswordEdit receives focus and errorOldPassword gets its message. The listener returns true, so the user can start typing at once.

Now take "first" as the old password and "abc" as both the new and repeat entries, supposing PasswordValidator rejects "abc". The old field passes, the new one does not, so focus goes to newPasswordEdit and the strict branch shows string 2131820862 beneath it, even though three characters may be too few for the check made while typing. If instead the new entry is valid and the repeat entry differs from it, focus stays on the repeat field and the message appears under that field.

The comment on the strict branch in validateField says it is used on focus loss. That stops being the whole truth once the Done key asks for the same check, so I reword it, and the class comment gains a sentence on the two keys. The signatures that exist today stay as they are, and the fragment offers other classes the same members as before, plus handleDoneKey within the package. The two lookup helpers are private, while handleDoneKey is package-level so a test in the same package can drive it directly.

A test should pin the gate and the order. With the button enabled, handleDoneKey should trigger the click listener once and return false. With it disabled, I would cover an empty old password, an invalid new password and a mismatch, checking each time which field has focus, which error view is visible and that the result is true. One more case should have several faults at once and confirm that the topmost wins. Finally, I would assert that an ime flag set beforehand survives setKeyboardAction, and that an action id other than Done leaves the button unclicked.

@@ -4,17 +4,21 @@
  * under each field. updateSubmitButton enables the submit button only when no error view is
  * visible, the new and repeat entries are equal and pass PasswordValidator, and all three fields
  * are non-empty. onCreateView must run before onViewCreated because the listeners use the views it
- * looks up. A global layout listener slides a tagged view up while the keyboard is shown.
+ * looks up. A global layout listener slides a tagged view up while the keyboard is shown. The
+ * keyboard's Next key walks down the fields, and Done on the repeat field submits or leads to the
+ * first field that still needs a correction.
  */
 package o;
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +73,12 @@
         errorOldPassword = view.findViewById(R.id.error_ol_password);
         errorNewPassword = view.findViewById(R.id.error_new_password);
         errorRepeatPassword = view.findViewById(R.id.error_repeat_password);
+        // Next follows the forward focus ids, so it does not depend on the order of the layout.
+        setKeyboardAction(oldPasswordEdit, EditorInfo.IME_ACTION_NEXT);
+        oldPasswordEdit.setNextFocusForwardId(R.id.new_password_edittext);
+        setKeyboardAction(newPasswordEdit, EditorInfo.IME_ACTION_NEXT);
+        newPasswordEdit.setNextFocusForwardId(R.id.repeat_new_password_edittext);
+        setKeyboardAction(repeatPasswordEdit, EditorInfo.IME_ACTION_DONE);
         // The button starts disabled with grey text, and only updateSubmitButton can enable it.
         modifyButton.setEnabled(false);
         modifyButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.brownGrey_text));
@@ -182,6 +192,16 @@
                 }
             }
         });
+        repeatPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Other actions, including a hardware Enter key, keep their default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                return fragment.handleDoneKey();
+            }
+        });
         modifyButton.setOnClickListener(new GetAliasRequestFactory(this));
         closeButton.setOnClickListener(new CloseClickListener(this));
     }
@@ -211,8 +231,8 @@
             textView.setVisibility(View.VISIBLE);
             return true;
         }
-        // Strict check, used on focus loss: any non-empty text that fails PasswordValidator is
-        // flagged, whatever its length.
+        // Strict check, used on focus loss and for the Done key: any non-empty text that fails
+        // PasswordValidator is flagged, whatever its length.
         if (strict && !PasswordValidator.isValid(editText.getText().toString())) {
             setFieldState(true, editText);
             textView.setText(getString(2131820862));
@@ -271,6 +291,49 @@
         errorNewPassword.setVisibility(View.INVISIBLE);
     }
 
+    // Replaces only the action part of the ime options; flags set in the layout are kept.
+    private void setKeyboardAction(EditText editText, int action) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Submits through the button when it is enabled, otherwise leads the user to the first field
+     * to correct. Returns true when the keyboard should stay open for that correction.
+     */
+    final boolean handleDoneKey() {
+        if (modifyButton.isEnabled()) {
+            modifyButton.performClick();
+            return false;
+        }
+        return focusFirstInvalidField();
+    }
+
+    // Checks the fields from top to bottom and returns false when none of them needs a correction.
+    private boolean focusFirstInvalidField() {
+        if (TextUtils.isEmpty(oldPasswordEdit.getText().toString())) {
+            focusWithError(oldPasswordEdit, errorOldPassword);
+            return true;
+        }
+        String newPassword = newPasswordEdit.getText().toString();
+        if (TextUtils.isEmpty(newPassword) || !PasswordValidator.isValid(newPassword)) {
+            focusWithError(newPasswordEdit, errorNewPassword);
+            return true;
+        }
+        if (!newPassword.equals(repeatPasswordEdit.getText().toString())) {
+            focusWithError(repeatPasswordEdit, errorRepeatPassword);
+            return true;
+        }
+        return false;
+    }
+
+    private void focusWithError(EditText editText, TextView errorView) {
+        // Focus moves first, because the field losing it runs its own check and may show an error.
+        editText.requestFocus();
+        if (!validateField(editText, errorView, true)) {
+            checkPasswordsMatch(newPasswordEdit, repeatPasswordEdit, errorView);
+        }
+    }
+
     public final void updateSubmitButton() {
         // Any visible error disables the button, whatever the fields contain.
         if (errorOldPassword.getVisibility() == View.VISIBLE || errorRepeatPassword.getVisibility() == View.VISIBLE || errorNewPassword.getVisibility() == View.VISIBLE) {
